Deleting a process leaves its entry live until the container drops it. It stays subscribed to the process object's events, so a later change event still refreshes it. If the container refresh fails or lags, Delete or Properties can be run again on a process that no longer exists. Once removal succeeds, the entry should accept no further commands and ignore further events.

Today the constructor subscribes the item to its VSO with addSOEventListener and never unsubscribes it. The delete path in OnCommand asks the question and calls remove() on the ProcessVSO when the answer is 2. It then notifies the parent container and nothing else. The item keeps no record that its process is gone. The VSO still holds the item as a listener, so onNotifySOEvent keeps reacting to event ID 3 with OnNotify(0, this) and refreshes an entry whose process has been removed. OnCommand has no such record either. If the container notification throws after remove() has succeeded, the catch only shows the error and the entry stays in the list. Running Delete again then asks the question again and calls remove() a second time on the same VSO. Properties would open a dialog for a process that no longer exists.

My fix is a private flag on the item, set right after remove() returns. OnCommand returns at once when the flag is set, and so does onNotifySOEvent. I set the flag before the container notification, not after it. That is the case that matters: a failure while notifying must not leave the entry open to a second remove of the same process. One option is to unsubscribe from the VSO after removal, but the file only ever uses addSOEventListener. I would rather not depend on a removal method I have not confirmed, so ignoring events is the safer fix. Rebuilding the context menu without entries for a removed item would also work, but the viewer may hold an earlier menu. A check inside OnCommand covers every route by which a command arrives.

Some edge cases stay as they are. If remove() itself throws, the flag stays clear and the user can retry. That is correct, because the process may still exist. A negative answer to the question changes nothing, as before. CMD_GENERATE_DDL and unknown IDs already do nothing, so the guard changes nothing for them. The OnCommand javadoc and the comment in onNotifySOEvent need to state the new rule so that neither describes the old behaviour. Callers that construct the item do not change: the constructor is untouched, and the flag starts false.

Two examples. First, the user deletes a process, answers 2, remove() succeeds and OnNotify on the container throws. Today a second Delete asks the question again and, on 2, calls remove() on the removed VSO, which probably ends in another error dialog. With the flag, the second Delete returns before any question is asked. Second, the VSO fires event ID 3 after removal. Today that calls OnNotify(0, this) on the stale entry. With the flag, the event is ignored.

A test should pin down three things. After a successful remove, further CMD_DELETE and CMD_PROPERTIES commands never reach remove() or the dialog, even when the container notification throws. Event 3 no longer triggers OnNotify. A remove() that throws leaves both commands and events working.

@@ -120,10 +120,15 @@
 
     /**
      * CMD_PROPERTIES opens a non-modal properties dialog. CMD_DELETE leaves the switch and reaches
-     * the delete path below. CMD_GENERATE_DDL and every other ID do nothing.
+     * the delete path below. CMD_GENERATE_DDL and every other ID do nothing. Once a delete has
+     * removed the process, every command does nothing.
      */
     public void OnCommand(int commandID, sctBaseContainer parent)
     {
+        // After a successful remove this item is stale until the container drops it, so neither
+        // Delete nor Properties may act on the process again.
+        if(_removed)
+            return;
         switch(commandID)
         {
         case CMD_PROPERTIES: 
@@ -155,6 +160,10 @@
         try
         {
             ((ProcessVSO)super._thisVSO).remove();
+            // The process is gone as soon as remove returns, so the item is marked before the
+            // container is told. A failure while notifying must not leave it open to a second
+            // remove of the same process.
+            _removed = true;
             // Notification runs only after remove succeeds. If remove throws, the container is not
             // told and the error is shown instead.
             getParentContainer().OnNotify(0, getParentContainer());
@@ -168,7 +177,10 @@
     public void onNotifySOEvent(SOEvent soevent)
     {
         // Only event ID 3 refreshes this item, through OnNotify(0, this). All other events are
-        // ignored.
+        // ignored, and so is every event after the process was removed, because the VSO still
+        // holds this listener.
+        if(_removed)
+            return;
         if(soevent.getEventID() == 3)
             try
             {
@@ -186,6 +198,10 @@
     private final int CMD_DELETE = 1102;
     private final int CMD_GENERATE_DDL = 3000;
     private final int CMD_PROPERTIES = 1101;
+    /**
+     * Set once remove succeeds in OnCommand. From then on commands and VSO events are ignored.
+     */
+    private boolean _removed = false;
     private static String _largeIcon;
     private static String _smallIcon;
     private static String _selectedIcon;
